Cancelling the image fetch while its load is running leaves the task half finished. It goes on reporting itself as in progress for good, it keeps its hold on the callback, and the image request carries on although nobody wants the picture. If the cancellation arrives during the second attempt, it is also logged as a failed load. A cancelled task should end up idle, let go of the callback without calling it, stop the request when the cancellation interrupts it, and log no failure. Uncancelled loads must behave as they do now.

The clean-up for a cancelled task sits in `onPostExecute`: it sets `mInProgress` to false and, if `isCancelled()` holds, clears `mCallback` and returns. The intent is right but the place is wrong. For a cancelled task `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`, so that branch is practically never reached. The header comment describes the consequence without meaning to: `isInProgress` is true from the start of the load until `onPostExecute` runs, and after a cancellation it does not run.

Take a task cancelled with `cancel(true)` during its first attempt. The blocked `get()` throws `InterruptedException`, the outer catch sees `isCancelled()` and returns null. The platform then calls the default `onCancelled`, which does nothing here. `mInProgress` stays true and `mCallback` still points at its owner. `PlayerActivity` passes itself as the callback and keeps the task in a field, so a stale flag can mislead it, and a lingering reference can hold a whole screen in memory for as long as the task is reachable.

The second leftover is the request. `into(...)` with a width and height hands back a `FutureTarget`, and the present lines chain `.get()` straight onto it, so nothing keeps the target. Interrupting the thread only ends the wait; Glide is never told that the image is unwanted and goes on loading it at original size. To stop it I need the target in a variable, and since both attempts use the same chain, one private method, `loadBitmap`, serves both. It cancels the target when the wait is interrupted and rethrows, so the existing catch blocks still decide what happens next.

The third is the log. The outer catch checks for cancellation before it reports anything, but the inner one does not. If the first attempt fails with a timeout and the user leaves during the second, the present lines log "Failed to get bitmap for the second time", although that attempt was abandoned. With the same check in the inner catch, this input returns null silently, while a genuine second failure is still logged. That log line prints the message of the first exception, `e`, which is a separate matter and I leave it alone.

For the state itself I override `onCancelled(Bitmap)` and move the clean-up there, rather than making `isInProgress` answer false whenever `isCancelled()` is true. The latter would hide the flag but not release the callback, and it would claim the task is idle while the background thread is still unwinding. `onCancelled` comes after `doInBackground` has returned, so the flag drops when the work has really ended. In the first example it ends up false and `mCallback` null, with no call to `onBitmapReady`. The branch in `onPostExecute` can then go: the platform makes its choice between the two methods on the main thread, so a cancellation from that thread cannot slip in between.

`cancel(false)` deserves a thought. It does not interrupt the wait, so the load runs to its end and `loadBitmap` returns normally. The platform still routes the result to `onCancelled`, which drops it along with the callback. I keep that gentler meaning and stop the request only on an interrupt. An interrupt without a cancellation still leads to the second attempt as before, except that the abandoned first request is now cancelled too.

For a load that nobody cancels, the chain keeps the same disk cache strategy and the same `SIZE_ORIGINAL` dimensions, and the result, null included, still goes to the callback once. The header comment has to change with the code, because `isInProgress` now also ends at `onCancelled`.

Tests should cancel with an interrupt during a blocked load and, once the main thread has drained, expect `isInProgress()` to be false, no callback and a cancelled target. A second case should cancel during the second attempt and expect no second-failure log. A third should use `cancel(false)` and check that a bitmap which arrives anyway is not delivered.

@@ -3,8 +3,10 @@
  * bypassed, and hands the bitmap to a one-shot callback. doInBackground reads only the first URL
  * argument. After a failure it tries the load once more, unless the task was cancelled, and
  * returns null when both attempts fail. onPostExecute then delivers the result, which may be null,
- * and drops the callback so that it fires at most once; isInProgress is true from the start of the
- * load until onPostExecute runs.
+ * and drops the callback so that it fires at most once. For a cancelled task onCancelled runs
+ * instead and drops the callback without calling it; a cancellation that interrupts the load also
+ * stops the Glide request. isInProgress is true from the start of the load until onPostExecute or
+ * onCancelled runs.
  */
 package com.zenbezo.cellcomtv.async_tasks;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.zenbezo.cellcomtv.App;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
@@ -40,9 +43,7 @@
         String urlString = url[0];
         Bitmap bitmap;
         try {
-            bitmap = Glide.with(App.getAppContext()).asBitmap().load(urlString)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            bitmap = loadBitmap(urlString);
         } catch (Exception e) {
             // A failure caused by cancellation returns at once, without the second attempt.
             if (isCancelled()) {
@@ -51,10 +52,13 @@
 
             CTVLogUtils.e(TAG, "Failed to get bitmap: " + e.getMessage());
             try {
-                bitmap = Glide.with(App.getAppContext()).asBitmap().load(urlString)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                bitmap = loadBitmap(urlString);
             } catch (Exception exception) {
+                // An abandoned second attempt is not a failed one, so it is not logged.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 CTVLogUtils.e(TAG, "Failed to get bitmap for the second time: " + e.getMessage());
                 return null;
             }
@@ -63,17 +67,32 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // AsyncTask calls this instead of onPostExecute once a cancelled task has ended.
+        mInProgress = false;
+        mCallback = null;
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
         mInProgress = false;
-
-        if (isCancelled()) {
-            mCallback = null;
-            return;
-        }
 
         if (mCallback != null) {
             mCallback.onBitmapReady(result);
             mCallback = null;
+        }
+    }
+
+    private Bitmap loadBitmap(String urlString) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(App.getAppContext()).asBitmap().load(urlString)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            // The interrupt only ends the wait; the request runs on unless it is cancelled too.
+            target.cancel(true);
+            throw e;
         }
     }
 
